When a passenger card is collapsed, its header gives no sign that a field inside has been rejected by validation. Someone filling in several passengers has to open each card to find the one that blocks them.

A collapsed card should show a small error mark beside the chevron when a name, date of birth, DNI, resident town, large-family community or certificate, or the baby's name, last name or date of birth has failed validation. Fields not validated yet, fields not shown for that passenger, and optional fields left empty must not raise it. An expanded card looks as it does today.

At its far end, the header draws only the chevron icon, tinted with `DSTheme.colors.neutral.iconDark` and rotated by `rotation`. Nothing there depends on validation. The comment on the header says that `isValidated` decides the check icon only when the passenger has no baby, so the one validation signal it mentions is a positive one. A missing check cannot tell "not filled in yet" apart from "filled in and rejected".

That distinction matters most once a card is closed. While it is open, the inputs probably show their own error texts, so the user can see what is wrong. Once it is collapsed those inputs are gone, and only the header can still carry the message. The baby case is weaker still, because `isValidated` is not what drives the check there. A passenger with a rejected last name can probably still have a check beside a baby whose own data is fine.

The information I need is already in `fieldsValidation`. Its entries are used as nullable results, where null stands for a field that has not been validated yet. So I compare each one with `== false` instead of negating it or defaulting it. If I reused `isValidated` and showed an error whenever it was false, every untouched card would be flagged as soon as the form opened, which is worse than showing nothing.

The other half of the rule is visibility. `checkFocusState` already ignores leftover state for hidden fields: its large-family block only looks at `dniFocused` and `largeFamilyFocused` when `isLargeFamily` is set. The error mark needs the same discipline, because a user can enter a bad certificate, turn the large-family option off, and leave a false result behind in the model. I therefore put the new check, `hasFailedField`, right after that function and gate each result on the flag that shows its input. Date of birth counts only for types other than ADULT, the baby results only with `hasBaby`, and the DNI, town and large-family results never count for an INFANT.

Optional inputs need one more condition. The DNI is required only when `isDniMandatory` is true, and the second last name is never required. I do not want to rely on what a format validator reports for an empty string, so an empty second last name or an empty optional DNI is skipped altogether. I use `isNotEmpty` rather than `isNotBlank`, so that text made only of spaces is still judged by its stored result.

Take a collapsed ADULT card with `lastNameValid` false and `nameValid` true. Today the far end of the header shows the chevron and nothing else, exactly as it would for a correct passenger. With the new check, `hasFailedField` returns true and a 16.dp icon appears just before the chevron. If `lastNameValid` is null instead and no other result is false, the function returns false and the header keeps only its chevron.

A second example is an adult with `isLargeFamily` false and `largeFamilyCertificateValid` still false from an earlier attempt, with every other result true. The large-family part of the condition is switched off, so the function returns false and no mark appears. If `isLargeFamily` becomes true again, the same stored result counts and the collapsed card is marked.

For placement, I group the mark and the chevron in a small inner `Row`. Adding the mark as one more child of the surrounding row could separate it from the chevron, depending on how that row arranges its children. Grouping keeps the two together and leaves the title's own layout alone. The mark is drawn only when `expanded` is false, so an open card still ends in the chevron at the same size and rotation. I considered putting the mark next to the name, where the check sits, but the two title variants would each need it, and one spot in the header serves both.

The icon is `ds_icon_solid_info_s`, a drawable the module already has, tinted with `MaterialTheme.colorScheme.error`; that takes one extra Material 3 import. The design system may have its own error token, which would be a fair later swap once its name is confirmed. The empty `contentDescription` matches the chevron's, so a screen reader does not announce the mark. A spoken text would need a new string resource, and I leave that for a separate step.

Tests should pin down `expanded` true against false with the same failed result, null against false for one field, and a stale false on a hidden field. They should also cover an empty DNI with `isDniMandatory` both ways, and an INFANT with resident data left over. One thing still has to be checked: the model should start its validation results at null and not at false, because a false starting value would mark untouched cards. Avios and the large-family switches are not part of this rule, so a problem in those alone does not raise the mark.

@@ -8,7 +8,8 @@
  * appear from the passenger type and the resident, large-family, baby and Avios flags. They also
  * decide which input gets the caller's last-field keyboard action. The private focus helpers
  * combine per-field focus states into one boolean, and only the fields visible for the current
- * options count.
+ * options count. While the card is collapsed, the header also shows an error mark when a visible
+ * field has failed validation.
  */
 package com.elnorex.presentation.infopassenger.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -137,7 +139,8 @@
 
 /**
  * Draws the tappable header row. A tap anywhere on it calls onCardArrowClick, and isValidated
- * decides the check icon only when the passenger has no baby.
+ * decides the check icon only when the passenger has no baby. A collapsed card also gets an error
+ * mark before the chevron when one of its fields has failed validation.
  */
 @Composable
 fun InfoPassengerDropdownHeader(
@@ -194,14 +197,26 @@
                     isValidated = isValidated
                 )
             }
-            Icon(
-                painter = painterResource(R.drawable.ds_icon_line_chevron_down),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .rotate(rotation),
-                tint = DSTheme.colors.neutral.iconDark
-            )
+            // The error mark and the chevron share a row, so they stay together at the far end.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (!infoPassengerModel.expanded && hasFailedField(infoPassengerModel)) {
+                    Icon(
+                        painter = painterResource(R.drawable.ds_icon_solid_info_s),
+                        contentDescription = "",
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                    DSSpacing(value = SpacingValue.XS)
+                }
+                Icon(
+                    painter = painterResource(R.drawable.ds_icon_line_chevron_down),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rotate(rotation),
+                    tint = DSTheme.colors.neutral.iconDark
+                )
+            }
         }
     }
 }
@@ -511,6 +526,36 @@
 }
 
 /**
+ * True when an input shown for this passenger has been validated and rejected. A null result means
+ * that the input has not been validated yet, so it does not count.
+ */
+private fun hasFailedField(infoPassengerModel: InfoPassengerModel): Boolean {
+  val validation = infoPassengerModel.fieldsValidation
+  val isAdult = infoPassengerModel.paxType == VLPassenger.Type.ADULT
+  // Infants get no DNI, town or large-family inputs, whatever their flags say.
+  val isInfant = infoPassengerModel.paxType == VLPassenger.Type.INFANT
+  val hasTown = infoPassengerModel.isResident && !isInfant
+  val hasLargeFamily = infoPassengerModel.isLargeFamily && !isInfant
+  // Optional inputs that were left empty never count as failed.
+  val checksSecondLastName =
+    infoPassengerModel.isResident && infoPassengerModel.editSecondLastName.isNotEmpty()
+  val checksDni = (hasTown || hasLargeFamily) &&
+    (infoPassengerModel.isDniMandatory || infoPassengerModel.editDni.isNotEmpty())
+
+  return validation.nameValid == false ||
+    validation.lastNameValid == false ||
+    (checksSecondLastName && validation.secondLastNameValid == false) ||
+    (!isAdult && validation.dateOfBirthValid == false) ||
+    (checksDni && validation.dniValid == false) ||
+    (hasTown && validation.residentTownValid == false) ||
+    (hasLargeFamily && validation.largeFamilyCommunityValid == false) ||
+    (hasLargeFamily && validation.largeFamilyCertificateValid == false) ||
+    (infoPassengerModel.hasBaby && validation.babyNameValid == false) ||
+    (infoPassengerModel.hasBaby && validation.babyLastNameValid == false) ||
+    (infoPassengerModel.hasBaby && validation.babyDoBValid == false)
+}
+
+/**
  * Renders the name inputs: a first-name selector that can also pick a saved frequent flyer, a
  * mandatory last-name field and, for residents only, an optional second last name. Every input
  * reports focus through the caller's callbacks and text through the action callbacks.
